A move-category response can only be read today when the payload carries all four of id, name, descriptions and moves. The descriptions list is already treated as optional data: it is nullable, and the repository simply stops when it is null. Yet a payload that leaves out the descriptions key, or the moves key, is rejected outright, and the whole category is lost. Reading should succeed whenever id and name are present. A missing descriptions should come through as null and a missing moves as an empty list. The encoded output and the handling of a missing id or name should stay as they are.

The response class declares four serial elements in its plugin descriptor: id, name, descriptions and moves. Each one is added with the optional flag set to false. The five-argument constructor then insists on `(seen0 & 15) == 15`, so every one of the four mask bits has to be set. If any bit is clear, the mask, the golden value 15 and the descriptor are handed to `x1_2.M`, and the `throw null` after that call stops construction.

That is stricter than the model itself. `descriptions` is declared as a nullable list. It is encoded and decoded through the nullable element path, and hashCode and equals both handle a null value. The repository reads it as `response.descriptions ?: return`, so a category without damage texts is already an expected case further downstream. The serializer still treats a payload with no `descriptions` key as malformed. The constructor javadoc even works through this exact case: a payload without descriptions gives a mask of 11, and 11 & 15 is 11, not 15, so nothing is assigned. The nullability of the field buys nothing at decode time unless the key is present and explicitly null.

`moves` has the same problem in a milder form. A category with no moves is easy to picture, and if the key is left out rather than sent as an empty array, the response is rejected again. I do not want to make `moves` nullable. hashCode calls `this.moves.hashCode()` directly and the field is documented as non-nullable, so a missing moves list should become an empty list instead.

The fix follows the way the serialization plugin handles defaulted properties. I mark `descriptions` and `moves` as optional in the descriptor by passing true to `addElement`. The required mask drops from 15 to 3, which covers bit 1 for id and bit 2 for name. The constructor fills in defaults for any optional bit that is clear: bit 4 clear leaves `descriptions` null, and bit 8 clear sets `moves` to `Collections.emptyList()`. Marking the elements optional in the descriptor matters on its own, not only in the constructor. Formats and tools that inspect the descriptor then see the same contract the constructor enforces. It also keeps `x1_2.M` receiving a golden mask that agrees with the descriptor, which is now 3 instead of 15.

I also considered leaving the descriptor alone and only relaxing the constructor check. The deserialize loop would accept a missing key either way, because the mask check happens only in the constructor. The descriptor would then still claim that every element is required, and the two would contradict each other. Another option is to make `moves` nullable, matching `descriptions`. That would ripple into hashCode and into every caller that iterates the list, so the empty-list default is the smaller and safer contract.

For the empty list I use `java.util.Collections.emptyList()`, which means adding an import next to `java.util.List`. It is in the standard library and needs no new dependency. It is immutable, which suits a response object. It compares equal to any other empty list, so equals between a response decoded with `"moves": []` and one decoded without the key returns true. That seems right, since both describe a category with no moves.

In the constructor, both final list fields are assigned on every path that reaches `return`, through if/else branches on the mask bits. Java's definite-assignment rules accept that. The raw `List` parameters keep their unchecked assignment exactly as they have it now. When a required bit is missing, the constructor behaves as before apart from the golden mask. It never assigns, and it calls `x1_2.M` with the actual mask, the required mask and the descriptor, followed by `throw null`. A payload without a name therefore fails the same way it fails today.

The descriptions default needs one note. When bit 4 is clear, the `descriptions` parameter is already null, because the non-sequential loop starts `decodedDescriptions` at null and only overwrites it when index 2 arrives. Still, I assign null explicitly in the clear-bit branch rather than relying on that. The constructor then states its own default instead of depending on the caller's initial value, and the symmetry with the moves branch makes the rule easy to read.

On the encoding side I deliberately keep `serialize` as it is. It still writes all four elements on every call, including a null descriptions and an empty moves. The plugin's usual pattern for defaulted properties would skip them unless `shouldEncodeElementDefault` says otherwise. That would change the encoded form, for example by dropping `"descriptions": null` from the output, and anything that stores or compares encoded responses could depend on that form. Always writing an optional element is valid, so decoding our own output keeps working, and the task only asks for more tolerant reading. I update the comment there to say so.

The sequential branch stays as it is too. It reads all four elements in order and sets `seen` to 15, so the constructor's defaults are never used on that path and the behaviour there is unchanged. The non-sequential branch also needs no code change. It already ORs bits only for the indices that arrive, so the new constructor rule applies to it directly. Only its comments need correcting. They currently say that any element that never arrives is rejected, and after this change that holds only for id and name.

Several comments become false or incomplete and have to be mended. These are the file header, which says all four elements are required and that the mask must be 15, the two field javadocs, the constructor javadoc with its example of mask 11 being rejected, and the inline comment in the constructor. The descriptor comment saying every element is required, the sequential-mode comment and the closing cast comment about a missing moves being rejected also need correcting. `childSerializers` itself stays the same, because optionality lives in the descriptor and not in the child serializers.

Here are two concrete cases. A payload with id 1, name "physical" and a moves array but no descriptions key sets bits 1, 2 and 8, so the mask is 11. Today 11 & 15 is 11, the check fails and decoding throws. With the new lines, 11 & 3 is 3, so the response is built with id 1, name "physical", descriptions null and the decoded moves. The repository's `?: return` then skips inserting damage texts. A payload with id 2 and name "status" and neither list gives a mask of 3. Today it is rejected. Now it yields descriptions null and moves as an empty list, and its toString ends with "descriptions=null, moves=[])". A payload missing the name gives 1 + 4 + 8 = 13, and 13 & 3 is 1, so it is still rejected.

Tests should pin down each of these cases. Each list key missing on its own should decode to the right default, and both missing should decode to null and an empty list. A missing id or name should still fail. Encoding a response decoded without descriptions should still emit a null descriptions element. A response decoded without moves should equal one decoded with an empty moves array and have the same hash code.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of an integer id, a name, a nullable list of MoveDamageTextDescription
  * and a list of Move, and converts it with kotlinx.serialization. The nested serializer's
- * descriptor holds four required elements at indices 0 to 3: id, name, descriptions and moves.
- * serialize writes them in that order, and the two lists pass through ArrayListSerializer wrappers
- * around their element serializers. deserialize reads either in order or by element index and ORs
- * one bit per element into a mask, and the five-argument constructor accepts the values only when
- * that mask is 15. The constructor takes its parameters as id, name, descriptions, moves, which
- * differs from the order the fields are declared in.
+ * descriptor holds four elements at indices 0 to 3: id, name, descriptions and moves. Only id and
+ * name are required; descriptions and moves are optional and fall back to null and an empty list
+ * when a payload leaves them out. serialize still writes all four in that order, and the two lists
+ * pass through ArrayListSerializer wrappers around their element serializers. deserialize reads
+ * either in order or by element index and ORs one bit per element into a mask, and the
+ * five-argument constructor accepts the values when the required bits 1 and 2 are both set,
+ * filling in the defaults for any optional bit that is clear. The constructor takes its
+ * parameters as id, name, descriptions, moves, which differs from the order the fields are
+ * declared in.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -31,6 +34,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -38,13 +42,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Nullable: it is encoded and decoded as a nullable element, and hashCode uses 0 when it is
-     * null.
+     * null. It is also null when the payload has no descriptions element at all.
      */
     public final List<MoveDamageTextDescription> descriptions;
     public final int id;
     /**
      * Written and read through the non-nullable element path, and hashCode calls its hashCode
-     * directly.
+     * directly. A payload without a moves element yields an empty list, so the field is never
+     * null.
      */
     public final List<Move> moves;
     public final String name;
@@ -67,21 +72,34 @@
 
     /**
      * deserialize passes the lists as raw List. Mask bits are 1 for id, 2 for name, 4 for
-     * descriptions and 8 for moves. Example: a payload without descriptions yields 1 + 2 + 8 = 11,
-     * and 11 & 15 = 11, not 15, so no field is assigned.
+     * descriptions and 8 for moves. Only bits 1 and 2 are required; a clear bit 4 leaves
+     * descriptions null and a clear bit 8 sets moves to an empty list. Example: a payload without
+     * descriptions yields 1 + 2 + 8 = 11, and 11 & 3 = 3, so the response is built with null
+     * descriptions and the decoded moves. A payload without name yields 1 + 4 + 8 = 13, and
+     * 13 & 3 = 1, not 3, so no field is assigned.
      */
     public MoveCategoryApiResponse(int seen0, int id, String name, List descriptions, List moves) {
-        // each bit of seen0 marks a decoded field; all four are required
-        if ((seen0 & 15) == 15) {
+        // bits 1 and 2 mark the required id and name; descriptions and moves may be absent
+        if ((seen0 & 3) == 3) {
             this.id = id;
             this.name = name;
-            this.descriptions = descriptions;
-            this.moves = moves;
+            // an absent descriptions element stays null, which is its declared default
+            if ((seen0 & 4) == 0) {
+                this.descriptions = null;
+            } else {
+                this.descriptions = descriptions;
+            }
+            // an absent moves element becomes an empty list so moves is never null
+            if ((seen0 & 8) == 0) {
+                this.moves = Collections.emptyList();
+            } else {
+                this.moves = moves;
+            }
             return;
         }
-        // With any bit missing, the actual mask, the required mask 15 and the descriptor are
-        // passed on, and the throw after it stops construction.
-        x1_2.M(seen0, 15, MoveCategoryApiResponse.$serializer.INSTANCE.getDescriptor());
+        // With a required bit missing, the actual mask, the required mask 3 and the descriptor
+        // are passed on, and the throw after it stops construction.
+        x1_2.M(seen0, 3, MoveCategoryApiResponse.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -134,12 +152,13 @@
 
         static {
             // The order here fixes indices 0 to 3 for serialize, childSerializers and deserialize;
-            // every element is marked required.
+            // id and name are required, while descriptions and moves are marked optional so a
+            // payload may leave them out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.MoveCategoryApiResponse", INSTANCE, 4);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("descriptions", false);
-            pluginDescriptor.addElement("moves", false);
+            pluginDescriptor.addElement("descriptions", true);
+            pluginDescriptor.addElement("moves", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -157,7 +176,8 @@
             output.encodeStringElement(serialDesc, 1, value.name);
             // A new ArrayListSerializer wraps the element serializer on each call. descriptions
             // goes through the nullable path so a null list can be written, while moves at index 3
-            // does not.
+            // does not. Both optional elements are still written on every call, even when they
+            // hold their defaults, so the encoded form stays the same.
             output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(MoveDamageTextDescription.Companion.serializer()), value.descriptions);
             output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer(Move.$serializer.INSTANCE), value.moves);
             output.endStructure(serialDesc);
@@ -166,7 +186,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The entries must follow the descriptor indices, and only the descriptions entry is
-            // wrapped with getNullable.
+            // wrapped with getNullable. Optionality lives in the descriptor, not in these entries.
             return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(MoveDamageTextDescription.Companion.serializer())), new ArrayListSerializer(Move.$serializer.INSTANCE)};
         }
 
@@ -181,7 +201,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Sequential mode reads all four elements in order and sets the mask to 15 without
-            // checking each one.
+            // checking each one, so the constructor's defaults are never used on this path.
             if (input.decodeSequentially()) {
                 id = input.decodeIntElement(serialDesc, 0);
                 name = input.decodeStringElement(serialDesc, 1);
@@ -190,7 +210,8 @@
                 seen = 15;
             } else {
                 // These start at null or 0, so an element that never arrives reaches the
-                // constructor with its mask bit clear and is rejected there.
+                // constructor with its mask bit clear. A missing id or name is rejected there;
+                // a missing descriptions or moves is replaced by its default.
                 Object decodedDescriptions = null;
                 String decodedName = null;
                 int decodedSeen = 0;
@@ -234,7 +255,7 @@
             // The structure is closed before the constructor runs its mask check.
             input.endStructure(serialDesc);
             // The casts are unchecked. descriptions may legally be null here; a missing moves also
-            // arrives as null, but its clear bit 8 makes the constructor reject it.
+            // arrives as null, and its clear bit 8 makes the constructor use an empty list.
             return new MoveCategoryApiResponse(seen, id, name, (List) descriptions, (List) moves);
         }
 
